Permission icons in the grid are not tinted in the configured filter color. The tint adds the color on top of each pixel, so light icons stay as they are, and transparent areas around the glyph take on the color as a faint box. Even with no filter color configured, every transparent pixel is made slightly opaque. The icon should come out in the filter color wherever it is drawn, with its own shape and transparency kept. When no filter color has been set, the icon should look exactly like its drawable.

Today getView reads the red, green and blue components of filterColor and builds a 4×5 ColorMatrix. Its first four columns are the identity and its last column holds the offsets red, green, blue and 1. ColorMatrixColorFilter computes each output channel as the weighted input channels plus that offset, with offsets on the 0 to 255 scale, and clamps the result. So every pixel keeps its own color, and the filter color is simply added on top. The alpha channel also gets a constant 1 added.

That is not a tint. Take an opaque white pixel (255, 255, 255, 255) and filterColor Color.GREEN. Red becomes 255 + 0, green becomes 255 + 255 clamped to 255, blue stays at 255, and alpha becomes 256 clamped to 255. The pixel stays white. Any icon drawn in a light color therefore ignores the filter completely, and a mid-grey icon only drifts toward the color.

The opposite case is worse. A fully transparent pixel (0, 0, 0, 0) becomes (0, 255, 0, 1). Its alpha of 1 out of 255 is hard to see on one pixel, but across the whole empty area of an icon it shows as a faint colored square behind the glyph.

The same thing happens when filterColor has never been set. It is 0 by default, so all three color offsets are 0, but the alpha offset of 1 still applies. Every transparent pixel becomes (0, 0, 0, 1), which is a slight dark haze. The existing comment admits this ("only alpha gets an offset of 1"), but nothing in the adapter needs it. There is no reason to filter the icon at all in that state.

What I want is a real tint: each drawn pixel shows the filter color, and the icon's alpha alone decides where and how strongly. In matrix terms, the red, green and blue rows get all-zero weights with the filter components as offsets. The alpha row passes the source alpha through unchanged, with a weight of 1 on alpha and an offset of 0. The white pixel then becomes (0, 255, 0, 255). A half-transparent edge pixel keeps its alpha and gets the green color. The transparent pixel becomes (0, 255, 0, 0), which is still invisible.

I considered folding the filter color's own alpha into the alpha row, so that a translucent filterColor gives a translucent icon. The old code never read Color.alpha(filterColor). A caller who passes an RGB literal like the old comment's 0x00FF00, whose alpha byte is 0, would suddenly get invisible icons. So I keep the alpha row at a plain pass-through, and only the red, green and blue of filterColor matter, as before. For Color.GREEN, which the adapter test uses, the result is the same under either choice.

The other obvious route is a PorterDuff SRC_IN color filter. It does the same job, but it needs a new import and a different filter type. The matrix form is already in this file and maps directly onto the rule I want. I move its construction into a small private static helper that takes the color and returns the float array. That keeps getView readable and gives the helper a comment explaining each row. It also avoids the three local channel variables that only the matrix used.

For the unset case, I copy the convention the label already follows: textColor of 0 means "leave the layout alone". When filterColor is 0, getView clears the icon's color filter instead of building one. Because the row is freshly inflated every time, there is normally no filter to clear. Calling clearColorFilter still states the intent, and it stays correct if rows are ever recycled from convertView. Color.BLACK is 0xFF000000, not 0, so a caller who explicitly wants black icons still gets them. Only a fully transparent black is treated as unset, which is the value the field starts with anyway.

The public surface does not change. The constructor, setFilterColor and setTextColor keep their signatures. PermissionHelper still builds the adapter from the pending list and a context, and PermissionView still passes its color to setFilterColor. What those callers see is different pixels: icons in the actual filter color instead of lightly shifted originals, and untouched icons when no color is configured. I add a short comment on setFilterColor describing the 0-means-unset rule. I also rewrite the class header, because its sentence about a color matrix "built from filterColor" for every icon is no longer true in the unset case.

Edge cases I checked: a filterColor whose components are all 0 but whose alpha is nonzero, such as opaque black, produces a matrix whose color offsets are 0. That paints the glyph black and keeps its shape, which is the expected black tint. A filterColor of pure white gives offsets of 255 on the red, green and blue channels and yields a white glyph, which the old additive matrix also happened to produce, though only by saturating. Icons with colored artwork lose their internal shading under a tint, but that is inherent in tinting and is what setting a filter color asks for.

A test should pin down the pixel behavior rather than the matrix layout. With Color.GREEN set, the row's icon filter should map an opaque white pixel to opaque green and leave a transparent pixel transparent. With no filter color set, the icon should have no color filter at all. The existing test, which sets Color.GREEN and calls getView with a null convertView and parent, still exercises the tinted branch and still gets a row back.

@@ -1,9 +1,10 @@
 /*
  * Shows each PermissionItem as a row with its icon and label, building a fresh row view from
- * permission_info_item for every position. The icon is tinted with a color matrix built from
- * filterColor, and the label gets textColor only when one has been set. setTextColor and
- * setFilterColor store the value and call notifyDataSetChanged, so visible rows are rebuilt with
- * the new colors.
+ * permission_info_item for every position. When filterColor has been set, every drawn pixel of
+ * the icon is painted in that color while the icon's own transparency is kept; otherwise the icon
+ * keeps the colors of its drawable. The label gets textColor only when one has been set.
+ * setTextColor and setFilterColor store the value and call notifyDataSetChanged, so visible rows
+ * are rebuilt with the new colors.
  */
 package com.valbevan.vssmobile.permission;
 
@@ -59,24 +60,14 @@
         // convertView is never reused, so each call inflates a new row.
         View view = View.inflate(context, R.layout.permission_info_item, null);
 
-        int blue = Color.blue(filterColor);
-        int green = Color.green(filterColor);
-        int red = Color.red(filterColor);
-
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
 
-        // Each channel is kept and the filter color's component is added as an offset. For
-        // example, filterColor 0x00FF00 adds 255 to green and 0 to red and blue. While filterColor
-        // is unset (0), only alpha gets an offset of 1.
-        float[] mat = new float[]{
-                1, 0, 0, 0, red,
-                0, 1, 0, 0, green,
-                0, 0, 1, 0, blue,
-                0, 0, 0, 1, 1
-        };
-
-        ColorMatrixColorFilter matrixColorFilter = new ColorMatrixColorFilter(mat);
-        icon.setColorFilter(matrixColorFilter);
+        // A filterColor of 0 counts as unset, so the icon keeps the colors of its drawable.
+        if (filterColor != 0) {
+            icon.setColorFilter(new ColorMatrixColorFilter(createTintMatrix(filterColor)));
+        } else {
+            icon.clearColorFilter();
+        }
 
         TextView name = (TextView) view.findViewById(R.id.name);
 
@@ -96,8 +87,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color the icons are painted in. Only the red, green and blue components are used;
+     * the icons keep their own transparency. A value of 0 means unset and leaves the icons in the
+     * colors of their drawables.
+     */
     public void setFilterColor(int filterColor) {
         this.filterColor = filterColor;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds a color matrix that replaces the red, green and blue of every pixel with the
+     * components of color and passes the pixel's alpha through unchanged. The icon's own color
+     * channels take no part, so light and dark icons come out in the same shade, and transparent
+     * pixels stay transparent. For example, color 0xFF00FF00 turns an opaque white pixel into
+     * opaque green and leaves a fully transparent pixel fully transparent.
+     */
+    private static float[] createTintMatrix(int color) {
+        float red = Color.red(color);
+        float green = Color.green(color);
+        float blue = Color.blue(color);
+
+        return new float[]{
+                0, 0, 0, 0, red,
+                0, 0, 0, 0, green,
+                0, 0, 0, 0, blue,
+                0, 0, 0, 1, 0
+        };
+    }
 }
